When the daily retention report (act 304) cannot reach the gateway at all, the worker thread fails with a bare exception trace and is never retried. Only a reply with a bad status is retried. An unreachable gateway should count as a failed attempt, be retried the same way, and be logged clearly.

In the act 304 worker thread, `getInputStreamFromUrl` returns null whenever the connection fails, after printing its own trace. The worker then passes that null to `Tool.getJSONObjectForInputStream` and calls `in.close()`. This probably throws inside the helper, and the close throws a NullPointerException in any case. The outer catch prints a second, unhelpful trace and the thread ends. `requestRepeat` is never incremented and no retry is scheduled. The retry loop in the else branch only runs when the gateway answers with a status other than 1. So the more common failure, having no connection at all, gets no retry. A saving send also leaves the day unrecorded until the next lifecycle check.

I want a missing stream to flow into the existing status check as a failure. I will declare `status` with the value 0 before reading the reply. The reply is parsed only when the stream is present. When it is null, I log a message that names act 304 and keep status 0. The else branch then increments `requestRepeat`, sleeps 5 s and calls `sendRequest` again, which is the behaviour a rejected reply already gets. I do not want to retry from the catch block. It also covers failures after a successful status, so retrying there could resend a report the server already accepted. I also leave `getInputStreamFromUrl` alone. The act 303 and 305 paths and the country lookups share it and depend on its null return.

The comment on `requestRepeat` says it counts replies whose status is not 1. That becomes incomplete, so it needs to mention failed connections too. Malformed JSON or a missing "status" key still throws into the catch and is not retried. That is deliberate and unchanged. The success branch and the order of the flag updates do not change.

Example: the gateway is unreachable. Today, one attempt ends in a NullPointerException trace and `requestRepeat` stays 0. With the change, attempts repeat 5 s apart until `requestRepeat` reaches 5, each one logging the missing response. A reply of {"status":2} behaves exactly as before. A test should stub a failing connection and check that `sendRequest` runs again with the counter advanced.

@@ -317,7 +317,8 @@
     //上传服务器数据
     private static int requestRepeat = 0;//同一天请求次数
     /**
-     * requestRepeat counts replies whose status is not 1 and is shared by all send threads.
+     * requestRepeat counts failed act 304 attempts, meaning replies whose status is not 1 or
+     * connections that return no response stream, and is shared by all send threads.
      * resetRequest zeroes it before each fresh send. With a max of 5, the first attempt plus four
      * retries are made, 5 s apart: after the fifth failure the count is 5, which is not below the
      * max, so it stops.
@@ -468,11 +469,18 @@
                         String url = getUrlFromParameter(304, data);
                         Tool.log_v("Return", "展示请求地址(304):" + url);
                         InputStream in = getInputStreamFromUrl(url);
-                        JSONObject result = Tool.getJSONObjectForInputStream(in);
-                        in.close();
-
-                        Tool.log_v("Return", "Result:" + result.toString());
-                        int status = result.getInt("status");
+                        // A failed connection gives no stream. It is treated like a rejected
+                        // reply (status 0) so that the retry below still runs.
+                        int status = 0;
+                        if (in == null) {
+                            Tool.log_v("Return", "Request(304) failed: no response from gateway, attempt " + (requestRepeat + 1));
+                        } else {
+                            JSONObject result = Tool.getJSONObjectForInputStream(in);
+                            in.close();
+
+                            Tool.log_v("Return", "Result:" + result.toString());
+                            status = result.getInt("status");
+                        }
                         // Status 1 means success. Only saving sends record today as the send day,
                         // so read-only sends never close the daily window.
                         if (status == 1) {
